The current-weather mapper crashes when a response has no usable weather condition. If the weather list is missing or empty, or its first entry is null, the mapping throws instead of producing a result. It also throws when both the description and the main group are absent. Such responses should still map, with an empty description and no icon, so that temperatures and the source link are not lost.

Both `iconUrl` and `description` fetch `response.getWeather()` and call `weather.get(0)` directly. Their only protection is `assert` statements, which do nothing unless assertions are enabled. The existing comment admits this. In a normal build, a null list gives a NullPointerException at `get(0)`. An empty list gives an IndexOutOfBoundsException. A null first item fails on `getIcon()` or `getDescription()`. In `description`, the fallback to `item.getMain()` can itself return null. The following `assert description != null` does not stop that, so `description.toString()` throws as well. Any of these makes `map` fail for the whole response, even though the temperatures and the id may be perfectly fine.

I want one place that decides what "the first weather entry" means. It returns null when the list is null or empty, and otherwise `weather.get(0)`, which is itself null when that entry is null. Both methods then treat a null item the same way: `iconUrl` returns "" and `description` returns "". Returning "" from `iconUrl` is not new, because it already does that when the icon is null or empty. Using the same empty value for a missing condition keeps the model consistent and keeps `map` returning a `CurrentWeather` in every case. The alternative would be to throw a clearer exception. But the app model already tolerates an empty icon URL, and a weather card that shows temperatures without a description is more useful than a failure. Making the asserts into real checks only in `description` would leave `iconUrl` crashing on the same input. That is why the lookup is shared.

In `description`, after the fallback to `getMain()`, I check again for null or empty and return "" directly. That way `StringExtensionsKt.capitalize` only ever sees a non-empty string. I am not relying on how it behaves for an empty one. When a description is present, behaviour is unchanged: it is capitalized as before. When only `main` is present, that is still used and capitalized. The comment about `get(0)` throwing goes away, because that path no longer exists. The class header still holds, since both methods still read only the first entry.

For example, take a response whose weather list is empty, with main temperatures 12.5, 10.0 and 14.0 and an id. Today `map` throws from `get(0)` in `description`, which runs first. With the change it yields description "", icon "", the three temperatures and the city link. Now take an entry with description null and main "Clouds". Today and afterwards this gives "Clouds" and an icon URL if the icon is set. If main is also null, today `toString()` throws; afterwards the description is "".

Tests should cover a null list, an empty list, a list whose first element is null, and an item with both description and main absent. Each should produce "" for description and icon while keeping the temperatures. There should also be a regression case showing that a normal item still gives the capitalized description and the formatted icon URL. The temperatures path still dereferences `getMain()` without a check. That is a separate concern I leave alone here.

@@ -19,12 +19,20 @@
 
 public final class OpenWeatherMapper implements WeatherMapper {
 
+    private OpenWeatherCurrentResponse.WeatherItem firstWeatherItem(OpenWeatherCurrentResponse response) {
+        // The weather list may be missing or empty; callers treat that as no condition reported.
+        List<OpenWeatherCurrentResponse.WeatherItem> weather = response.getWeather();
+        if (weather == null || weather.isEmpty()) {
+            return null;
+        }
+        return weather.get(0);
+    }
+
     private String iconUrl(OpenWeatherCurrentResponse response) {
-        List<OpenWeatherCurrentResponse.WeatherItem> weather = response.getWeather();
-        assert weather != null;
-        // An empty list makes get(0) throw, and the asserts run only when assertions are enabled.
-        OpenWeatherCurrentResponse.WeatherItem item = weather.get(0);
-        assert item != null;
+        OpenWeatherCurrentResponse.WeatherItem item = firstWeatherItem(response);
+        if (item == null) {
+            return "";
+        }
         CharSequence icon = item.getIcon();
 
         if (!(icon == null || icon.length() == 0)) {
@@ -35,16 +43,18 @@
     }
 
     private String description(OpenWeatherCurrentResponse response) {
-        List<OpenWeatherCurrentResponse.WeatherItem> weather = response.getWeather();
-        assert weather != null;
-        OpenWeatherCurrentResponse.WeatherItem item = weather.get(0);
-        assert item != null;
+        OpenWeatherCurrentResponse.WeatherItem item = firstWeatherItem(response);
+        if (item == null) {
+            return "";
+        }
         CharSequence description = item.getDescription();
 
         // Falls back to the main weather group when no description is given.
         if (description == null || description.length() == 0)
             description = item.getMain();
-        assert description != null;
+        if (description == null || description.length() == 0) {
+            return "";
+        }
 
         return StringExtensionsKt.capitalize(description.toString());
     }
